The bus map's stop list always adds a to-address row on top and a from-address row at the bottom, whether or not the screen has a use for them. Let the screen leave out either one on its own, so a route with only one meaningful end, or neither, need not spend rows on it. Unless the screen asks, the list must stay as it is today.

The row count is fixed by a single expression in getCount: stops.length + 2 when stops are loaded, and 0 otherwise. The 2 stands for the address rows, so any loaded route carries both of them. The adapter takes only its owner and offers nothing to change that. Both rows cost space in a list whose main content is the stops, and a row for an end the screen has nothing useful to say about is wasted.

I want two independent flags, one for each end, because a route can lack a meaningful start without lacking a destination. Both start out true, so BusMapScreen, which builds the adapter with only itself as the argument and passes it straight to the list, still compiles and keeps both rows. I prefer a setter, setAddressRows, to further constructor parameters, since the screen may learn only later which ends matter. The price is that the list does not find out by itself: the caller has to set the flags before the list reads the adapter, or refresh the list afterwards, and the method's comment should say so. Deciding from the address text inside the adapter is the other option, but that would silently drop rows for the present screen, and whether a blank end deserves a row is the screen's decision.

The count is the easy half. The harder half is that createWidget works out the kind of row from the position, with the to-address row at 0 and anything past stops.length as the from-address row. If the top row goes away, every list position is one too low for that scheme. Rather than alter each comparison, I move position up by one straight after the stops are read, before any row is chosen. Stops and their item ids should then come out exactly as when both rows are shown; that the ids are taken from position further down is worth confirming. Hiding the bottom row needs no shift, because the smaller count means that position is never requested.

Take 3 stops. Today getCount gives 5, and positions 0 to 4 run from the to-address through the stops to the from-address. With only the to-address hidden it gives 4: list position 0 becomes 1, the first stop, and list position 3 becomes 4, which is past stops.length and so the from-address row. With only the from-address hidden it also gives 4, and position 3 is the last stop. With both hidden it gives 3, all of them stops. If no stops are loaded, the count stays 0 whatever the flags say.

A test should pin the count for all four flag combinations and for missing stops, and check which row the first and last positions produce in each case. It should also switch the flags and refill recycled items, since a widget that held an address may then be handed back for a stop. Each kind of row probably resets what it needs, but that is the case most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bus map's stop list: one row for the to-address text, one row per stop from
- * BusRouteManager, and a last row for the from-address text. Rows are either refilled from a
+ * BusRouteManager, and a last row for the from-address text. Both address rows are shown unless
+ * the screen turns one or both off. Rows are either refilled from a
  * recycled CitizenInfoItem or newly built, and every row takes its sizes from the owning screen's
  * BusMapLayout. Stop rows get an action menu and a background colour chosen by stop status; the
  * two address rows do not.
@@ -25,17 +26,42 @@
      */
     private BusMapScreen owner;
 
+    /** Whether the list starts with the to-address row. */
+    private boolean showToAddress = true;
+
+    /** Whether the list ends with the from-address row. */
+    private boolean showFromAddress = true;
+
     BusMapListAdapter(BusMapScreen owner) {
         this.owner = owner;
     }
 
+    /**
+     * Chooses which address rows frame the stops. Call it before the list reads this adapter, or
+     * refresh the list afterwards, since both the row count and the row positions change.
+     */
+    final void setAddressRows(boolean showTo, boolean showFrom) {
+        showToAddress = showTo;
+        showFromAddress = showFrom;
+    }
+
     @Override
     public final int getCount() {
-        // Two more than the stop count, for the two address rows; with no stops loaded the list is
-        // empty, and 3 stops give 5 rows.
+        // One more than the stop count for each address row shown; with no stops loaded the list is
+        // empty, and 3 stops give 5 rows when both are shown.
         BusStop[] stops = BusRouteManager.getInstance().getStops();
-
-        return stops != null ? stops.length + 2 : 0;
+        if (stops == null) {
+            return 0;
+        }
+
+        int count = stops.length;
+        if (showToAddress) {
+            count++;
+        }
+        if (showFromAddress) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -50,6 +76,11 @@
         // Read again on each call, so rows follow the manager's current stops; any position past
         // stops.length becomes the from-address row.
         BusStop[] stops = BusRouteManager.getInstance().getStops();
+        // From here on positions are counted as if the to-address row were there, so position 0 is
+        // always that row and the first stop is always position 1.
+        if (!showToAddress) {
+            position++;
+        }
         int gray = Skin.getInstance().getColor(48);
         int yellow = Skin.getInstance().getColor(49);
 
